A time state's today flag is only as fresh as the moment it was parsed or set. Once midnight passes, a state still held in memory keeps claiming to be today. States built in the app have the opposite problem: setting ts leaves the flag at false, even for the current day.

Callers should be able to ask whether a state falls on today for a given moment and time zone, bring the stored flag up to date, and create a state for a moment with a matching flag. States without a ts should keep trusting the stored flag. Existing accessors and the serialised form stay unchanged.

The class holds two facts that depend on each other but are stored as if they did not. ts is an int, and today is a boolean that is true or false relative to some moment that is not recorded anywhere. The parser takes the flag straight from f.booleanValue, setToday assigns whatever it is given, and setTs assigns ts without looking at the flag. Nothing here relates one to the other.

The first consequence is staleness. The flag is right at best for the instant at which the sender computed it. If an object lives past midnight, whether in a list on screen or in some store, it goes on answering true. A boolean cannot age by itself, so no amount of care in the parser fixes this; the question has to be asked again with a current time.

The second consequence hits states built by hand. I know of a test for the screen items adapter that creates a TimeState and calls setTs(1700000000) without a visible concern for the flag. After those calls the boolean still has its Java default of false unless someone also sets it, even if the clock says it is that very day. The caller has to work out the day and remember to pass it in.

That same value suggests the unit. 1700000000 read as seconds since 1970 is 14 November 2023, 22:13:20 UTC, which is a sensible kickoff; read as milliseconds it would be a day in January 1970. So I treat ts as Unix seconds. This is an inference from usage, and it is worth confirming against whatever documents the field, because everything else rests on it.

The obvious shortcut is to make getToday compute its answer from the system clock. I reject that. Existing callers would get different results from today's, the getter would disagree with what setToday just stored, and the answer would depend on a device clock and zone that a test cannot control. getToday therefore stays the stored flag, and the fresh answer comes from a separate method, isTodayAt, which takes the current time and the zone as arguments.

Passing the zone explicitly matters more than it may seem. "Today" is a calendar notion, and the same two instants can share a day in one place and not in another. A sports screen may want the viewer's zone or the venue's zone, and this model has no business choosing. The caller knows, so the caller says.

Take ts = 1700000000 with a parsed flag of true. At present the stored flag is true whenever one asks. With isTodayAt in UTC, a now of 1700006399999 milliseconds is the last millisecond of 14 November and gives true, while 1700006400000 is midnight on the 15th and gives false. In a zone two hours ahead of UTC, ts is already 00:13:20 on the 15th and that second now is 02:00 on the same day, so the answer there is true.

For the comparison itself I use Calendar and compare era, year and day of year. Dividing milliseconds by the length of a day would ignore the zone and break on days of 23 or 25 hours. Computing the start of the day and testing a range is also tempting, but midnight can be skipped or repeated when clocks change, and comparing calendar fields avoids having to reason about that. The java.time classes would read more nicely, but older Android versions lack them, and the boxing constructors in primitiveAttributesMap suggest this code is written conservatively.

A state whose payload carries no ts needs its own rule. The int stays at 0, which would otherwise be read as 1 January 1970 and make every such state "not today". I treat 0 as no time, expose that as hasTime, and let isTodayAt return the stored flag in that case. I consider a separate boolean recording whether ts was ever assigned, but primitiveAttributesMap always puts ts in, so a state written out and read back would come back with an explicit 0 and change its answer. Judging by the value survives that round trip. The cost is that the exact first second of 1970 cannot be expressed, which I accept.

Some callers will want the stored flag itself corrected, because other code reads it through getToday. refreshToday does that and returns whether the flag actually changed, so a screen can redraw only the rows that moved. For the example above, with the flag at true, a refresh at 1700006400000 in UTC sets it to false and returns true; a second call with the same arguments returns false. It mutates the object, so I keep it apart from the pure question, and a caller sharing a state between holders should know that.

To construct a state I add forMoment, which takes the moment and the current time in milliseconds plus the zone. It drops part seconds, sets ts, and lets refreshToday settle the flag, so there is one definition of today. The conversion narrows a long to an int, and a silent cast would wrap dates after January 2038 into the past. I prefer an IllegalArgumentException that names the moment. The same check refuses anything that comes out below 1 second, since 0 already means no time. In the other direction, toMillis multiplies by a long constant, because int arithmetic would overflow for 1700000000.

I name the conversion toMillis rather than giving it a get prefix. The map is filled explicitly, so no extra key can slip in there, but a bean-style getter could be picked up by any reflective mapper used elsewhere. The new methods should also be checked against AbstractState and ITimeState for clashing signatures; I expect none with these names.

Copying and equality keep their behaviour, but their meaning deserves a comment now that the flag can move. deepCopy carries the stored flag over without re-evaluating it, and isEqualToObject compares stored flags. So a refreshed state and an unrefreshed copy of it can be unequal although they describe the same ts. That is right for change detection, since the two objects do answer getToday differently, and comparing recomputed flags would need a clock that the method does not have.

Tests should pin down the two instants on either side of midnight in UTC and the ahead-of-UTC zone where the answer flips. They should also cover ts = 0 with each stored flag, the return value of refreshToday on a first and second call, and that getToday is untouched by isTodayAt. For forMoment, 1700000000999 should give ts 1700000000, 2147483647000 should be accepted, and 2147483648000 and 999 should both be refused. A last check that primitiveAttributesMap still holds ts and today as before guards the serialised form.

@@ -1,6 +1,9 @@
 /*
  * Holds a time state of _type, activestate, an int ts and a today flag. It reads these from parsed
  * fields, writes them to Jackson or a map, and copies and compares them field by field.
+ *
+ * The today flag is a snapshot taken when it was sent or set. isTodayAt answers the question afresh
+ * from ts, and refreshToday brings the stored flag up to date.
  */
 package com.tickaroo.apimodel.android;
 
@@ -12,15 +15,20 @@
 import com.tickaroo.sharedmodel.parser.ParsedField;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TimeState extends AbstractState implements IParsableModel, ITimeState {
 
 	public static final long serialVersionUID = 0L;
 
 	public static final String TypeName = "Tik::ApiModel::TimeState";
+
+	// A long, so that converting ts does not overflow int arithmetic.
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	protected int ts;
 
@@ -30,6 +38,24 @@
 		_type = TypeName;
 	}
 
+	/**
+	 * Creates a state for the given moment whose today flag is right for nowMillis in the given
+	 * zone. Part seconds are dropped.
+	 *
+	 * @throws IllegalArgumentException if the moment lies before the first full second of 1970 or
+	 *         is too late for the int ts
+	 */
+	public static TimeState forMoment(long momentMillis, long nowMillis, TimeZone zone) {
+		long seconds = momentMillis / MILLIS_PER_SECOND;
+		if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Moment " + momentMillis + " does not fit into ts");
+		}
+		TimeState state = new TimeState();
+		state.setTs((int) seconds);
+		state.refreshToday(nowMillis, zone);
+		return state;
+	}
+
 	public int getTs() {
 		return ts;
 	}
@@ -38,12 +64,52 @@
 		this.ts = ts;
 	}
 
+	/**
+	 * Tells whether this state carries a time. A ts of 0 is what remains when none was received, so
+	 * it counts as no time.
+	 */
+	public boolean hasTime() {
+		return ts != 0;
+	}
+
+	/**
+	 * Returns ts, which counts seconds since 1970, in milliseconds.
+	 */
+	public long toMillis() {
+		return ts * MILLIS_PER_SECOND;
+	}
+
 	public boolean getToday() {
 		return today;
 	}
 
 	public void setToday(boolean today) {
 		this.today = today;
+	}
+
+	/**
+	 * Tells whether ts falls on the same calendar day as nowMillis in the given zone. Without a
+	 * time there is nothing to compare, and the stored flag is returned.
+	 */
+	public boolean isTodayAt(long nowMillis, TimeZone zone) {
+		if (!hasTime()) {
+			return today;
+		}
+		return isSameDay(toMillis(), nowMillis, zone);
+	}
+
+	/**
+	 * Sets the stored today flag to what isTodayAt answers for the same arguments.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean refreshToday(long nowMillis, TimeZone zone) {
+		boolean current = isTodayAt(nowMillis, zone);
+		if (current == today) {
+			return false;
+		}
+		today = current;
+		return true;
 	}
 
 	@Override
@@ -65,6 +131,7 @@
 				ts = f.intValue;
 				break;
 			case "today":
+				// The sender's view at the time of sending; it is not checked against ts here.
 				today = f.booleanValue;
 				break;
 			default:
@@ -98,6 +165,7 @@
 		// The activestate value is shared with the copy, not duplicated.
 		deepCopyObj.setActivestate(activestate);
 		deepCopyObj.setTs(ts);
+		// The stored flag is carried over as it is, not worked out again.
 		deepCopyObj.setToday(today);
 
 		return (T) deepCopyObj;
@@ -128,6 +196,7 @@
 		if (ts != other.ts) {
 			return false;
 		}
+		// Stored flags are compared, so a refreshed state can differ from its unrefreshed copy.
 		if (today != other.today) {
 			return false;
 		}
@@ -149,4 +218,16 @@
 		return values;
 	}
 
+	private static boolean isSameDay(long firstMillis, long secondMillis, TimeZone zone) {
+		Calendar first = Calendar.getInstance(zone);
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance(zone);
+		second.setTimeInMillis(secondMillis);
+
+		// Calendar fields are compared because days are not all 24 hours long.
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
